The amenity-booking route spells out the four-parameter booking confirmation callback twice, once on the public navigation extension and once on the private composable behind it. Adding or reordering a booking detail therefore means keeping two identical signatures in step by hand. The composable also buries the reaction to each one-shot event three levels deep inside its launched effect, which makes both the effect and the event mapping hard to read.

The callback shape should be stated once, and the event reactions should read on their own, apart from the composable. Existing callers must compile unchanged, and snackbars and navigation must behave as they do now.

The callback `navigateToBookingConfirmation` takes `bookingId`, `netCents`, `vatCents` and `currencyCode`, and its full function type appears in two parameter lists: `bookAmenityRoute` and the private `BookAmenityRoute`. The second only receives what the first passes on, so the two types can never usefully differ. If someone swaps the two `Float` parameters in one list only, the compiler says nothing, because parameter names in a function type are documentation and do not take part in type checking. That silent drift is the best argument for having one declaration.

The other awkward spot is the `LaunchedEffect`. It sends `OnAppeared`, collects `viewModel.events`, and then holds a `when` whose error branch opens yet another coroutine. Two concerns share that block: when collection starts, and what each event means. The first depends on composition and the effect key, while the second is an ordinary mapping from an event to a snackbar or a callback, with nothing composable in it.

For the callback I use a type alias. A data class holding the four values would also remove the duplication, but it would change what callers have to pass, and a functional interface could do the same for a function-typed value held in a variable. An alias expands to the same function type, so any lambda or function reference accepted today is still accepted. I keep the parameter names in the alias, because they are the only thing that tells the net amount from the VAT amount at the call site.

The alias has to be public, since it stands in the signature of a public extension. That puts one new name, `NavigateToBookingConfirmation`, into the package, and callers are free to ignore it. I should still check that nothing else in the package already uses that name, which is unlikely given how specific it is.

For the events I move the `when` into a private, non-composable function, `handleBookAmenityEvent`, which receives the event, the coroutine scope, the snackbar host state and the two callbacks. I considered moving the whole effect into its own composable instead. That would drag `amenityId` and `preselectedStartTime` through one more parameter list, only so that `OnAppeared` could still be sent before collection begins. Keeping the effect in the route leaves that order obvious and takes out only the part that stands alone.

The scope parameter needs care. `showSnackbar` suspends until the message is dismissed, and the events are consumed with `collectLatest`, which cancels the block for the previous event when a new one arrives. If I made the handler a suspending function and called `showSnackbar` directly, it would look simpler, but a later event would cut the message short. So the error branch still launches in the remembered scope, and I write that reason down next to the function, because the present code does not explain it. The explicit parameter type needs an import of `CoroutineScope`.

Take a `BookedOk` event with id "b1", net 1000f, VAT 190f and currency "EUR". In the present code the last branch calls `navigateToBookingConfirmation("b1", 1000f, 190f, "EUR")`. In the new code the collector hands the event to `handleBookAmenityEvent`, whose `BookedOk` branch makes the same call with the same four arguments in the same order.

Now take an `Error` event followed at once by `NavigateBack`. Today the first launches a coroutine in `scope` that resolves the message and shows it, and the collector is immediately ready for the second, which calls `navigateBack()`. With the handler extracted, the `Error` branch again returns right after launching, and `NavigateBack` reaches the same callback. The message text still comes from `getMessage()` inside the launched coroutine, so it is resolved at the same moment as before.

The effect stays keyed on the view model, so the callbacks it uses are still the ones captured when the effect started. I leave that alone, because refreshing them would be a change of behaviour rather than a tidy-up. One comment does need attention: the note by `BookAmenityScreen` says the host shows error messages raised above, which no longer fits once the code that raises them sits below the route. I reword it to speak of error events instead.

A useful test can now target the mapping, although the function is private, so it would have to go through the route with a fake view model. It should pin down that `BookedOk` passes id, net, VAT and currency in that order, that `NavigateBack` calls only the back callback, and that an `Error` followed by another event leaves its snackbar running. The last case matters most, since it guards against someone later folding the launch into the collector. For the alias, compiling the existing callers is enough.

@@ -21,9 +21,19 @@
 import io.drasalio.core.domain.errors.getMessage
 import io.drasalio.core.navigation.composableDestination
 import io.drasalio.services.navigation.ServicesGraph
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// Opens the confirmation of a finished booking. Declared once, so that the public extension and the
+// private route below cannot drift apart.
+typealias NavigateToBookingConfirmation = (
+    bookingId: String,
+    netCents: Float,
+    vatCents: Float,
+    currencyCode: String,
+) -> Unit
 
 fun NavController.navigateToBookAmenity(
     amenityId: String,
@@ -34,12 +44,7 @@
 
 fun NavGraphBuilder.bookAmenityRoute(
     navigateBack: () -> Unit,
-    navigateToBookingConfirmation: (
-        bookingId: String,
-        netCents: Float,
-        vatCents: Float,
-        currencyCode: String,
-    ) -> Unit,
+    navigateToBookingConfirmation: NavigateToBookingConfirmation,
 ) {
     composableDestination(ServicesGraph.BookAmenity) { backStack ->
         val args = ServicesGraph.BookAmenity.Args(backStack.arguments)
@@ -57,12 +62,7 @@
     amenityId: String,
     preselectedStartTime: Long,
     navigateBack: () -> Unit,
-    navigateToBookingConfirmation: (
-        bookingId: String,
-        netCents: Float,
-        vatCents: Float,
-        currencyCode: String,
-    ) -> Unit,
+    navigateToBookingConfirmation: NavigateToBookingConfirmation,
     viewModel: BookAmenityViewModel = koinViewModel(),
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -73,24 +73,39 @@
     // instance, not on every recomposition. OnAppeared is sent before collection begins.
     LaunchedEffect(viewModel) {
         viewModel.onIntent(BookAmenityIntent.OnAppeared(amenityId, preselectedStartTime))
-        viewModel.events.collectLatest {
-            when (it) {
-                is BookAmenityEvent.Error -> scope.launch {
-                    snackbarHostState.showSnackbar(message = it.error.getMessage())
-                }
-                BookAmenityEvent.NavigateBack -> navigateBack()
-                is BookAmenityEvent.BookedOk -> navigateToBookingConfirmation(
-                    it.id, it.net, it.vat, it.currencyCode,
-                )
-            }
+        viewModel.events.collectLatest { event ->
+            handleBookAmenityEvent(
+                event, scope, snackbarHostState, navigateBack, navigateToBookingConfirmation,
+            )
         }
     }
 
-    // User actions go straight to the view model's onIntent, and the snackbar host shows the error
-    // messages raised above.
+    // User actions go straight to the view model's onIntent, and the snackbar host shows the
+    // messages of the error events.
     BookAmenityScreen(
         state = state,
         onIntent = viewModel::onIntent,
         snackbarHost = { SnackbarHost(snackbarHostState) },
     )
 }
+
+// Turns one event into a snackbar or a navigation call. The snackbar gets its own coroutine in the
+// given scope, because showSnackbar suspends until the message is dismissed and collectLatest would
+// cancel it as soon as the next event arrives.
+private fun handleBookAmenityEvent(
+    event: BookAmenityEvent,
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+    navigateBack: () -> Unit,
+    navigateToBookingConfirmation: NavigateToBookingConfirmation,
+) {
+    when (event) {
+        is BookAmenityEvent.Error -> scope.launch {
+            snackbarHostState.showSnackbar(message = event.error.getMessage())
+        }
+        BookAmenityEvent.NavigateBack -> navigateBack()
+        is BookAmenityEvent.BookedOk -> navigateToBookingConfirmation(
+            event.id, event.net, event.vat, event.currencyCode,
+        )
+    }
+}
